StringHelper hangs on an empty target or delimiter. replaceAll with target "" never returns: its buffer keeps growing at position 0 until memory runs out. split with delimiter "" loops forever in the same way. Both should treat an empty target or delimiter as "no occurrence": replaceAll returns a copy of the text and split returns the whole string as one element. The scanning is also wasteful, since split copies the remaining text once per component. Both routines should work in one linear scan, and every result for non-empty input should stay exactly as it is today.

Two routines in this class scan a string for a fixed piece of text. replaceAllPass finds each occurrence of target with indexOf, appends the text before it plus the replacement, and moves start to index + targetLength. replaceAll repeats such passes until one returns null. split walks through the string with indexOf(delimiter), adds each component with delimiterRep appended, and then cuts the consumed part off with work = work.substring(pos+delimiter.length()).

Both loops only move forward by the length of what they matched. When target is "", text.indexOf("") is 0, and start = index + 0 stays at 0. The next indexOf("", 0) is 0 again, so replaceAllPass appends the replacement forever and its StringBuffer grows until memory runs out. replaceAll("abc", "", "x") therefore never returns. split has the same fault. With delimiter "", pos is 0, the component added is "" + delimiterRep, and work.substring(0) is the same string, so split("3 4", "", "") also never ends. Nothing in StringHelper stops a caller from reaching these routines with an empty piece, and an endless loop is the worst possible answer.

The fix should follow the rules the comments already state. replaceAll documents that text without target comes back as a copy, and split documents that text without a delimiter gives one element. An empty target or delimiter is best treated as absent. replaceAll("abc", "", "x") then gives "abc", and split("3 4", "", "") gives one element "3 4". I prefer this to throwing an exception, because neither routine throws anything today and callers are not prepared for it. I also prefer it to inventing a meaning such as inserting the replacement between every character, which nobody asked for.

While I am in these loops, I also want to fix how they build their results. replaceAllPass builds text.substring(start, index) + replacement, a temporary String for every occurrence, before appending it. It also starts from a default-sized buffer. split is worse. Each work.substring(pos+delimiter.length()) makes a new string from everything that is left, so a value with many components copies its tail again and again, which is quadratic. I will rewrite both as a single scan over the original string. replaceAllPass will append the range text[start, index) and then the replacement straight into a buffer sized to at least the text plus one replacement. split will keep a start index, call indexOf(delimiter, start), cut each component once with substring(start, pos), and take substring(start) at the end. The tail is appended unconditionally. When start equals the length it is empty, so this matches the old check start < length.

The empty check lives in replaceAllPass as an early return of null. replaceAll already turns a null first pass into new StringBuffer(text), so the empty case follows the documented copy path without a second check. In split, pos starts at -1 when delimiterLength is 0, so the loop is skipped and the single trailing element is added as usual. I also pull the test replacement.indexOf(target) out of the while condition in replaceAll. Today the loop re-evaluates it on every pass although its value never changes. As a separate early return of buffera it says plainly that a replacement holding target gets one pass. The behaviour is the same as before, and the dead initialisations of buffera and bufferb to null go away.

Results for non-empty input must not move. Config values go through replaceAll(val, "  ", sepa) and then split on sepa, and level names turn a literal backslash-n into a newline. Take replaceAll("a    b", "  ", " "). Under the present lines the first pass finds occurrences at 1 and 3 and gives "a  b". The second pass gives "a b", and the third returns null, so the result is "a b". The new loop produces exactly the same intermediate buffers. split("3  4", " ", "") gives "3", "" and "4" under both versions, because adjacent delimiters still yield an empty component. A trailing delimiter still yields a final "" with delimiterRep appended.

The comments need to match. The replaceAll doc gains the empty-target case next to the existing copy rule. The replaceAllPass doc says that an empty target counts as no occurrence and why. The split comment says that an empty delimiter counts as absent and that the string is now scanned in place. The comment on the tail append notes that the tail may be empty, since the guard is gone.

StringBuffer.append(CharSequence, int, int) is part of the standard library and needs no import. The raw Vector stays as it is, because the signature and its element type are what callers depend on.

A test should pin down that replaceAll returns a copy and split returns one element for an empty target or delimiter, and that both calls return at all. It should check that the double-space collapse still gives "a b" for "a    b". It should check that replaceAll("aa", "a", "aa") makes one pass and gives "aaaa". It should check split for leading, adjacent and trailing delimiters, for example split(" 3 ", " ", ";") giving ";", "3;" and ";". Finally it should check that the escaped-newline case still turns each backslash-n into a single newline.

@@ -6,52 +6,58 @@
 {
     /**
      * Passes repeat until one finds no target, so a run of double spaces keeps shrinking; a
-     * replacement that holds target itself gets one pass. When text never contains target, a copy
-     * of text is returned.
+     * replacement that holds target itself gets one pass. When text never contains target, or
+     * target is empty, a copy of text is returned.
      */
     public final StringBuffer replaceAll(String text, String target, String replacement)
     {
-        StringBuffer buffera = null, bufferb;
+        StringBuffer buffera, bufferb;
         buffera = replaceAllPass(text, target, replacement);
-        bufferb = null;
         if(buffera == null)
         {
             return new StringBuffer(text);
         }
+        // a replacement that holds target would never run out of occurrences
+        if(replacement.indexOf(target) != -1)
+        {
+            return buffera;
+        }
         // repeat until no occurrence is left
-        while(replacement.indexOf(target) == -1
-                && (bufferb = replaceAllPass(buffera.toString(), target, replacement)) != null)
+        while((bufferb = replaceAllPass(buffera.toString(), target, replacement)) != null)
             buffera = bufferb;
         return buffera;
     }
 
 
     /**
-     * Returns null when text has no occurrence, which is how replaceAll knows to stop.
+     * Returns null when text has no occurrence, which is how replaceAll knows to stop. An empty
+     * target counts as no occurrence, since it would match at the same position forever.
      */
     private static StringBuffer replaceAllPass(String text, String target, String replacement)
     {
-        StringBuffer result = new StringBuffer();
-        int start = 0;
-        int length = text.length();
         int targetLength = target.length();
-        int index;
-        if((index = text.indexOf(target)) == -1)
+        if(targetLength == 0)
         {
             return null;
         }
+        int index = text.indexOf(target);
+        if(index == -1)
+        {
+            return null;
+        }
+        // copy the pieces between occurrences straight into the buffer, without temporary strings
+        StringBuffer result = new StringBuffer(text.length() + replacement.length());
+        int start = 0;
         while (index != -1)
         {
-            result.append(text.substring(start, index) + replacement);
+            result.append(text, start, index);
+            result.append(replacement);
             start = index + targetLength;
             index = text.indexOf(target, start);
         }
 
-        // the text after the last occurrence
-        if (start < length)
-        {
-            result.append(text.substring(start, length));
-        }
+        // the text after the last occurrence, possibly empty
+        result.append(text, start, text.length());
 
         return result;
     }
@@ -62,19 +68,21 @@
     public static Vector split(String string, String delimiter, String delimiterRep)
     {
             // Every component, including the last, gets delimiterRep appended. Adjacent delimiters
-            // give empty components, and text without a delimiter gives one element. Example:
-            // split("3 4", " ", "") gives "3" and "4".
+            // give empty components, and text without a delimiter gives one element; an empty
+            // delimiter counts as absent. Example: split("3 4", " ", "") gives "3" and "4".
+            // The string is scanned in place, so each component is cut out only once.
             Vector components = new Vector();
-            String work = string;
-            int pos = work.indexOf(delimiter);
+            int delimiterLength = delimiter.length();
+            int start = 0;
+            int pos = delimiterLength == 0 ? -1 : string.indexOf(delimiter);
             while(pos!=-1)
             {
-                components.addElement((work.substring(0, pos))+delimiterRep);
-                work = work.substring(pos+delimiter.length());
-                pos = work.indexOf(delimiter);
+                components.addElement(string.substring(start, pos)+delimiterRep);
+                start = pos+delimiterLength;
+                pos = string.indexOf(delimiter, start);
             }
 
-            components.addElement(work+delimiterRep);
+            components.addElement(string.substring(start)+delimiterRep);
 
         return components;
     }
